The Getui command-result callbacks can crash the push service on malformed input. The set-tag, bind-alias and unbind-alias result codes arrive as strings and are converted with `Integer.valueOf`, so a null, blank, padded or non-numeric code throws out of the callback instead of being logged. The dispatcher also casts the message to a subclass based only on its action number, so a mismatched message type throws as well. These purely informational callbacks should never take the service down. An unreadable code should log the unknown-exception text, and a mismatched message should be logged and skipped.

The service receives command results from the push SDK in `onReceiveCommandResult`. It reads `cmdMessage.getAction()` and, for four action numbers, casts the message to a subclass and hands it to a handler. Three of those handlers, `handleSetTagResult`, `handleBindAliasResult` and `handleUnBindAliasResult`, take the `code` string from the message and feed `Integer.valueOf(code)` straight into a `switch`. The switch picks a string resource, and the handler logs it together with the raw sn and code. Nothing else happens with the result. These are diagnostic callbacks whose only job is to write a log line.

The weakness is that both steps can throw. `Integer.valueOf` raises `NumberFormatException` for a null string, an empty string, a string with surrounding whitespace such as " 20003", or anything non-numeric. None of the handlers catches it, and neither does `onReceiveCommandResult`. The exception therefore leaves the SDK callback, and an uncaught exception there probably brings down the push process. The cast has the same kind of problem: `(SetTagCmdMessage) cmdMessage` trusts that action 10009 always comes with that subclass. If the SDK ever delivers a different `GTCmdMessage` under that number, the result is a `ClassCastException` in the same place.

The code already expects unfamiliar values. Each handler starts `text` at the unknown-exception resource so that any unlisted code, such as "99999", still logs something readable. The comments say so. The intent is clearly "unknown input gives the unknown text", but that only holds for codes that happen to parse as integers. The fix extends that intent to codes that do not parse at all.

For parsing, I want one private static helper, `parseResultCode`, that all three handlers share. It returns the parsed int, or a sentinel constant `UNPARSEABLE_CODE` set to `Integer.MIN_VALUE` when the string is null, empty or not a number. The sentinel matches none of the `case` labels, so every switch falls through to `default` and keeps the initial unknown-exception resource. The switch bodies stay exactly as they are. Only the expression they switch on changes, so the mapping of known codes cannot drift.

I considered wrapping each whole switch in try/catch instead. That would repeat the same catch three times and blur which statement can fail, so one parse helper is cleaner. I also considered switching each handler to `code.hashCode()`-free string switches over the literal codes. That would rewrite every case label and would behave differently for inputs like "020003", which parse to 20003 today. Keeping integer parsing preserves today's meaning for every code that works now.

The helper trims the string before `Integer.parseInt`. A code with stray whitespace is clearly still a code, and trimming costs nothing. Here the behavior changes on purpose: " 30005" throws today and will resolve to `unbind_alias_error_cid_lost` in the unbind handler. A blank string of spaces passes `TextUtils.isEmpty`, trims to "", and `parseInt` then throws, which the helper catches, so it yields the sentinel. A null code is caught up front by `TextUtils.isEmpty`, which returns true for null. When the string is non-empty but unparseable, the helper logs the raw code with `Log.e`. The handler's own log line still prints `code = ` with the original value, so the raw input is never lost.

A concrete example is a set-tag result with code "20003". Today `Integer.valueOf("20003")` is 20003, the switch selects `add_tag_error_repeat`, and the log shows that text. With the helper, `parseResultCode("20003")` is also 20003, so the output is identical. Now take a bind-alias result with code "abc". Today `Integer.valueOf("abc")` throws and no bindAlias result line is written. With the helper it returns `Integer.MIN_VALUE`, the switch hits `default`, and the handler logs "bindAlias result sn = …, code = abc, text = " followed by the `bind_alias_unknown_exception` text.

The sentinel does collide with one real input: the literal string "-2147483648" would also land on the unknown text. It would have landed there anyway, since no case covers a negative code, so the collision changes nothing.

For the dispatcher, I keep the action numbers as the primary key, because the comment describes them as the pairing the SDK uses. Each branch additionally requires `cmdMessage instanceof` the matching subclass before casting. When both conditions hold, behavior is unchanged. When one of the four known actions arrives with the wrong subclass, a final branch logs a warning with the action and the message's class name instead of throwing. Actions outside those four still fall off the end and are only logged by the existing first line.

I considered dispatching purely on `instanceof` and ignoring the action. That would quietly change which handler runs if the SDK reused a subclass for a different action. Requiring both keeps the current routing exactly and only removes the crash.

A null `cmdMessage` would still fail at `getAction()`. That is a different concern from malformed content, and I leave it alone.

The comments need mending where they become false. The set-tag comment says the code "is parsed with Integer.valueOf, so it must be a decimal integer string". It should say instead that the code goes through `parseResultCode` and that an unparseable code ends at the unknown-exception text. The bind-alias comment says "the code string must parse as an integer", which no longer holds. The dispatcher comment should mention the type check and the warning for mismatches. The "any other action is only logged" remark stays accurate for actions outside the four.

No import is needed. `TextUtils` and `Log` are already imported, and `NumberFormatException` and `Integer.parseInt` come from `java.lang`. Nothing outside this class calls these private methods, and the public overrides keep their signatures, so callers are unaffected. No log text for a successfully parsed code changes.

A test should pin down `parseResultCode`. The inputs "0" and "20003" must come back unchanged, " 30005" must give 30005, and null, "", "   " and "abc" must give the sentinel. At the handler level, a set-tag message with code "xyz" must log the `add_tag_unknown_exception` text and not throw. A command message with action 10010 that is not a `BindAliasCmdMessage` must produce the warning and no exception.

@@ -35,6 +35,12 @@
     private static final String TAG = "GeTuiPushIntentService";
 
     /**
+     * Returned by parseResultCode for a code that is null, empty or not a decimal integer; it
+     * matches no case in the result switches, so they keep their unknown-exception text.
+     */
+    private static final int UNPARSEABLE_CODE = Integer.MIN_VALUE;
+
+    /**
      * Holds the application context rather than the incoming one; it is overwritten by
      * onReceiveMessageData, onReceiveClientId and onReceiveServicePid.
      */
@@ -56,9 +62,10 @@
         // Starts from the unknown-exception text so that any code not listed below, for example
         // "99999", still logs a readable message; the explicit 20005 case picks the same resource.
         int text = R.string.add_tag_unknown_exception;
-        // The code arrives as a string and is parsed with Integer.valueOf, so it must be a decimal
-        // integer string; for "20003" the switch selects add_tag_error_repeat.
-        switch (Integer.valueOf(code)) {
+        // The code arrives as a string and is parsed with parseResultCode; for "20003" the switch
+        // selects add_tag_error_repeat, while a null, empty or non-numeric code also ends at the
+        // unknown-exception text instead of throwing.
+        switch (parseResultCode(code)) {
             case 0:
                 text = R.string.add_tag_success;
                 break;
@@ -193,16 +200,19 @@
         Log.d(TAG, "onReceiveCommandResult -> " + cmdMessage);
         int action = cmdMessage.getAction();
         // Each action number is paired with the message subclass it is cast to: 10009 set-tag,
-        // 10010 bind-alias, 10011 unbind-alias and 10006 feedback. Any other action is only logged
-        // by the line above.
-        if (action == 10009) {
+        // 10010 bind-alias, 10011 unbind-alias and 10006 feedback. The cast only happens when the
+        // message really is that subclass; a known action carrying another type is logged as a
+        // warning instead of throwing. Any other action is only logged by the line above.
+        if (action == 10009 && cmdMessage instanceof SetTagCmdMessage) {
             handleSetTagResult((SetTagCmdMessage) cmdMessage);
-        } else if (action == 10010) {
+        } else if (action == 10010 && cmdMessage instanceof BindAliasCmdMessage) {
             handleBindAliasResult((BindAliasCmdMessage) cmdMessage);
-        } else if (action == 10011) {
+        } else if (action == 10011 && cmdMessage instanceof UnBindAliasCmdMessage) {
             handleUnBindAliasResult((UnBindAliasCmdMessage) cmdMessage);
-        } else if (action == 10006) {
+        } else if (action == 10006 && cmdMessage instanceof FeedbackCmdMessage) {
             handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
+        } else if (action == 10009 || action == 10010 || action == 10011 || action == 10006) {
+            Log.w(TAG, "onReceiveCommandResult -> action " + action + " carries unexpected " + cmdMessage.getClass().getName());
         }
     }
 
@@ -221,11 +231,11 @@
         String sn = bindAliasCmdMsg.getSn();
         String code = bindAliasCmdMsg.getCode();
 
-        // Bind-alias codes 30001 to 30008 each have their own resource, with 30004 and any
-        // unlisted code both ending at bind_alias_unknown_exception; as with tags, the code string
-        // must parse as an integer.
+        // Bind-alias codes 30001 to 30008 each have their own resource, with 30004, any unlisted
+        // code and, as with tags, any code that does not parse as an integer all ending at
+        // bind_alias_unknown_exception.
         int text = R.string.bind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode(code)) {
             case 0:
                 text = R.string.bind_alias_success;
                 break;
@@ -273,7 +283,7 @@
         // Uses the same code numbers as handleBindAliasResult but the unbind_alias resources, so
         // "30005" logs unbind_alias_error_cid_lost.
         int text = R.string.unbind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode(code)) {
             case 0:
                 text = R.string.unbind_alias_success;
                 break;
@@ -306,6 +316,28 @@
         }
 
         Log.d(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + this.getResources().getString(text));
+    }
+
+    /**
+     * 解析回调结果码
+     *
+     * Parses a result code string for the result switches. Surrounding whitespace is ignored; a
+     * null, empty or non-numeric code yields UNPARSEABLE_CODE instead of throwing
+     * NumberFormatException out of the SDK callback.
+     *
+     * @param code result code as delivered by the SDK
+     * @return the parsed code, or UNPARSEABLE_CODE
+     * **/
+    private static int parseResultCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return UNPARSEABLE_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unparseable result code = " + code);
+            return UNPARSEABLE_CODE;
+        }
     }
 
     /**
